The end state overlay has a single form: the image grows from nothing to three times its size while it flies across the screen, and the device vibrates at the start. That is too much for readers who are sensitive to large motion or do not want a vibration, and a screen can only play all of it or nothing. Let the code that requests the end state ask for a calm form, in which the image stays still in the centre, fades in and out, and causes no vibration. Existing calls must keep today's effect.

At present `playEndState` takes an activity and a site id, and the site id is the only thing that influences the result. For `MARVEL_ID` or `MCU_ID` it returns whatever `marvelEndState` builds, and for any other id it returns null. A caller who wants the overlay therefore always gets the same one, with half alpha, 2000 ms and a vibration amplitude of 100, because those values are fixed in the `play` call.

That one form is intense. The image view starts at scale 0 and ends at scale 3, its translation changes at the same time, and `AccelerateInterpolator(2f)` concentrates most of the change near the end. `onAnimationStart` then calls `vibrate` unconditionally. Large accelerating motion and an unrequested vibration are exactly what some people want to avoid, yet the only alternative a screen has today is not to start the animation at all.

The need is thus for a second form of the same overlay that the caller selects. I add a nested enum `Motion` with two values. `FLY_UP` is the present effect, and `FADE` keeps the image still, fades it in and out, and leaves the vibration out. `playEndState` receives it as a third parameter with `FLY_UP` as the default value.

I considered separate switches for vibration, duration and movement. They would permit combinations that nobody needs, such as the full flight lasting a few milliseconds, and each screen would have to work out for itself which settings make a calm overlay. One named choice keeps that decision in the factory, next to the alpha and duration values it belongs with.

I also considered choosing the calm form automatically from a system setting. That would change what current callers get without their asking, and it would put a policy into a factory that otherwise only builds an animation. A screen that knows the user's preference can pass it in, so an explicit parameter is the smaller and more predictable step.

Compatibility matters here, since both the thread detail and the list fragments call `playEndState` with just the activity and the site id. The default value keeps those Kotlin calls compiling and gives them `FLY_UP`. I add `@JvmOverloads` as well, so that a two-argument method still exists in the bytecode in case some Java code uses it. The return type remains `AnimatorSet?`, so the calm form is started and cancelled in the same way as the present one.

The window handling should not be duplicated. The existing listener adds the view on start and takes it down on end, and the detach listener relies on cancellation also delivering `onAnimationEnd`. None of this depends on which properties are being animated. I therefore pass `motion` into `animationMarvel` and branch only where the two forms differ: the initial state of the view, the animator that is built, and the vibration.

The initial state needs care. Today the view is prepared with scale 0, the final `alpha` value and the starting translations, all of which suit the flight. For `FADE` I leave the translations at their default of 0, so that the view stays centred, set both scales to `FADE_SCALE`, which is 0.5, and set the alpha to 0. If the alpha began at 0.5 instead, the image could appear for a moment at its peak strength before the first animated value arrives.

For the fade itself I add a private extension, `fadeAnimator`, beside the existing `View.animator`. It animates only `View.ALPHA` through the values 0, `peakAlpha`, `peakAlpha` and 0. `PropertyValuesHolder.ofFloat` spaces four values evenly, so a third of the duration goes to fading in, a third to holding and a third to fading out. Extending `View.animator` with alpha parameters would be awkward, because it takes start and end values for the translations and scales, and the fade needs none of them. The fade uses a `LinearInterpolator`, since an accelerating curve would make the three phases unequal.

Take site id "2233" with the current two-argument call. The animation lasts 2000 ms, and at 1000 ms the interpolator yields 0.5 to the fourth power, which is 0.0625, so the scale is 0.1875 while the alpha stays at 0.5. By 2000 ms the scale has reached 3, and a vibration of 200 ms has been requested at the start. With the new code the same call takes the `FLY_UP` branch, which passes the same arguments to the same animator, so these numbers do not change.

Now take the same id with `Motion.FADE`. The scale is 0.5 throughout and the translation is 0. The alpha is about 0.25 at 333 ms, halfway through the first third, then 0.5 at 1000 ms, and 0 again at 2000 ms. `vibrate` is never called. Under the present code there is no way to express this request. An id such as "1" returns null whichever motion is passed, because the site check still comes first.

Cancelling during the fade needs no extra work. If the activity's decor view detaches while the alpha is at 0.5, the detach listener cancels the animator and the end callback hides the view just as it does for the flight. The alpha is then left at an intermediate value, which is harmless because every call to `animationMarvel` creates a fresh `ImageView`.

Several comments would become false and have to follow the code. The header describes only an image that grows, flies and vibrates, so it has to mention both forms. The comment on the initial view state says that the view waits at scale 0, which is true only of `FLY_UP`. The comment above the `play` call should say that the amplitude is used only by `FLY_UP`, while the alpha and the duration apply to both forms.

A test should pin down that the two-argument call and an explicit `FLY_UP` behave alike, including the vibration. For `FADE` it should check that no vibration is requested, that scale and translation stay constant, and that the alpha starts at 0, is 0.5 at the midpoint and returns to 0. It should also confirm that the overlay view is removed after both a normal end and a cancel in `FADE`, and that an unknown site id gives null for either motion.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-off overlay animation for two site ids: an image grows while it flies up the screen
- * in a panel window above the activity, with a short vibration at the start. playEndState chooses
+ * Plays a one-off overlay animation for two site ids in a panel window above the activity. By
+ * default an image grows while it flies up the screen, with a short vibration at the start. The
+ * caller can ask for a calm form instead, in which the image stays in the centre and only fades
+ * in and out, without vibration; see Motion. playEndState chooses
  * the case, and marvelEndState checks the screen size and the drawable. animationMarvel builds the
  * ObjectAnimator, and its listener adds the overlay view on start and removes it on end. The
  * caller must start the returned AnimatorSet. Cancelling it, or the activity's decor view
@@ -37,17 +39,41 @@
     private const val MARVEL_ID: String = "2233"
     private const val MCU_ID: String = "177996"
 
-    /**
-     * Returns null for any other site id, so callers must handle having nothing to start.
-     */
-    fun playEndState(activity: Activity, siteId: String): AnimatorSet? {
+    // The constant scale of the image view in Motion.FADE.
+    private const val FADE_SCALE: Float = 0.5f
+
+    /**
+     * The form in which the end state image is shown.
+     */
+    enum class Motion {
+        /**
+         * The image grows while it flies up the screen, and the device vibrates at the start.
+         */
+        FLY_UP,
+
+        /**
+         * The image stays still in the centre and fades in and out. The device does not vibrate.
+         */
+        FADE
+    }
+
+    /**
+     * Returns null for any other site id, so callers must handle having nothing to start. The
+     * motion only selects how the image is shown; it has no influence on which site ids match.
+     */
+    @JvmOverloads
+    fun playEndState(
+        activity: Activity,
+        siteId: String,
+        motion: Motion = Motion.FLY_UP
+    ): AnimatorSet? {
         return when (siteId == MARVEL_ID || siteId == MCU_ID) {
-            true -> marvelEndState(activity)
+            true -> marvelEndState(activity, motion)
             false -> null
         }
     }
 
-    private fun marvelEndState(activity: Activity): AnimatorSet? {
+    private fun marvelEndState(activity: Activity, motion: Motion): AnimatorSet? {
         // The size stays 0x0 if the window manager or display is null, and that case returns null
         // below.
         val size = Point(0, 0)
@@ -58,9 +84,9 @@
             null
         } else {
             AnimatorSet().apply {
-                // The image is drawn at half alpha, the animation lasts 2000 ms and the vibration
-                // amplitude is 100.
-                play(animationMarvel(activity, size, marvelImage, 0.5f, 2000, 100))
+                // In both motions the image is drawn at half alpha at most and the animation lasts
+                // 2000 ms. The vibration amplitude of 100 is used by FLY_UP only.
+                play(animationMarvel(activity, size, marvelImage, 0.5f, 2000, 100, motion))
             }
         }
     }
@@ -71,7 +97,8 @@
         drawable: Drawable,
         alpha: Float,
         duration: Long,
-        vibrationAmplitude: Int
+        vibrationAmplitude: Int,
+        motion: Motion
     ): Animator {
         val windowManager: WindowManager = activity.baseContext.getSystemService(
             Context.WINDOW_SERVICE) as WindowManager
@@ -97,25 +124,38 @@
         }
 
         val imageView = ImageView(activity)
-        // The view stays hidden and at scale 0 until onAnimationStart adds it to the window.
+        // The view stays hidden until onAnimationStart adds it to the window. Until then it waits
+        // in the first state of its motion: at scale 0 for FLY_UP, fully transparent for FADE.
         imageView.isVisible = false
         imageView.setImageDrawable(drawable)
-        imageView.scaleX = 0f
-        imageView.scaleY = 0f
-        imageView.alpha = alpha
-        imageView.translationY = fromY
-        imageView.translationX = fromX
+        when (motion) {
+            Motion.FLY_UP -> {
+                imageView.scaleX = 0f
+                imageView.scaleY = 0f
+                imageView.alpha = alpha
+                imageView.translationY = fromY
+                imageView.translationX = fromX
+            }
+            Motion.FADE -> {
+                imageView.scaleX = FADE_SCALE
+                imageView.scaleY = FADE_SCALE
+                imageView.alpha = 0f
+            }
+        }
 
         // This flag makes sure the view is added to and removed from the window manager only once,
         // even if start or end callbacks repeat.
         var viewAdded = false
         val decorView = activity.window.decorView
-        // The scale grows from 0 to 3 along with the movement; AccelerateInterpolator(2f) makes
-        // the motion speed up toward the end.
-        val animator = imageView.animator(
-            fromY, toY, fromX, toX,
-            0f, 3f, duration,
-            AccelerateInterpolator(2f))
+        val animator = when (motion) {
+            // The scale grows from 0 to 3 along with the movement; AccelerateInterpolator(2f) makes
+            // the motion speed up toward the end.
+            Motion.FLY_UP -> imageView.animator(
+                fromY, toY, fromX, toX,
+                0f, 3f, duration,
+                AccelerateInterpolator(2f))
+            Motion.FADE -> imageView.fadeAnimator(alpha, duration)
+        }
         // Cancelling an Animator also delivers onAnimationEnd, so a detach still removes the
         // overlay view.
         val detachListener = object : View.OnAttachStateChangeListener {
@@ -134,8 +174,10 @@
                     decorView.addOnAttachStateChangeListener(detachListener)
                 }
                 imageView.isVisible = true
-                // With the values from marvelEndState, the vibration lasts 2000 / 10 = 200 ms.
-                vibrate(activity, duration / 10, vibrationAmplitude)
+                if (motion == Motion.FLY_UP) {
+                    // With the values from marvelEndState, the vibration lasts 2000 / 10 = 200 ms.
+                    vibrate(activity, duration / 10, vibrationAmplitude)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -184,6 +226,21 @@
     }
 
     /**
+     * Animates only the alpha. The four values are spaced evenly, so the view fades in during the
+     * first third of the duration, holds peakAlpha during the second and fades out during the last.
+     */
+    private fun View.fadeAnimator(peakAlpha: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder
+                .ofFloat(View.ALPHA, 0f, peakAlpha, peakAlpha, 0f)
+        ).apply {
+            this.duration = duration
+            this.interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
      * On API 26 and above, a one-shot effect uses the amplitude, which VibrationEffect accepts in
      * the range 1 to 255 or as its default constant. Older APIs play the pattern [no delay,
      * duration] once, because -1 means no repeat, and ignore the amplitude. A missing Vibrator
